The campaign popup fits its image to the screen only once, when its view is created. If the host activity handles rotation itself, the popup stays open with the size chosen for the old orientation, so a portrait image can run past the bottom in landscape, and a landscape one stays small in portrait. While the popup is open, it should fit the image again whenever such a configuration change arrives, by the same portrait and landscape rules as on opening. Repeated rotation must not degrade the picture, and the message must not be marked read again.

Today the image is sized in onViewCreated and nowhere else. The orientation is read there from getResources().getConfiguration(), the portrait or landscape branch runs, and setReadMessage() follows. Nothing reacts if the orientation changes afterwards while the same view stays on screen.

Whether that matters depends on the host. When an activity lets the system recreate it, the popup gets a new view and goes through onViewCreated again. When the activity declares that it handles orientation itself, the view survives and only onConfigurationChanged is delivered. Campaign popups are shown inside other people's apps, so I have to expect both kinds of host, and the second kind is the one left with a stale size.

The numbers in the existing portrait comment make a good example. With a shorter side of 1440 and a 720x1280 bitmap, the width is capped at 1080, the scale is 1.5 and the image becomes 1080x1920. If the user now turns the device and the activity keeps itself alive, the present lines leave that 1080x1920 image in place, although the window is now probably about 1440 high and also has to hold the container. With the new lines the landscape branch runs: if the container is 480 high, the space left is about 960, and the image should come out at 540x960.

The natural hook is the fragment's own onConfigurationChanged, which receives the new Configuration. Configuration is already used for the orientation constants, so nothing new is needed from outside. I pass newConfig.orientation to the sizing code instead of having it ask the resources again, because the callback's argument is the plain statement of what has just changed. On first creation the orientation still comes from getResources().getConfiguration(), as it does now.

The sizing branch therefore has to be callable from two places. I give it its own method, fitImage, which takes the orientation, and both onViewCreated and onConfigurationChanged call it. The alternative is a second, smaller sizing routine just for rotation, but then the cap and the choice between the two containers would live in two copies that could drift apart. Dismissing the popup on rotation would also avoid the wrong size, but it would throw away a campaign the user is still looking at and would report a close they did not ask for.

The less obvious part is the bitmap field. The sizing code replaces it with a scaled copy, which is harmless when it happens once. When it happens on every rotation, each fit starts from the previous result. In the example, going to landscape produces a 540x960 copy, and going back to portrait would enlarge that copy by 2 to reach 1080x1920. The size would be right, but the detail would come from a picture smaller than the one the app supplied, and another turn would start from that blurred result.

So I keep the supplied bitmap in a separate field, originalBitmap, and start every fit from it. The return to portrait then scales the 720x1280 source by 1.5, exactly as on the first showing, however many turns came before. The cost is that the source stays in memory beside the scaled copy while the popup lives. That seems fair for one image in a short-lived sheet, and setImage remains the only place that supplies it.

Marking the message read must not move along with the sizing. Its comment says it happens each time the view is created with arguments and an image, and a rotation without a new view is not another reading. I keep setReadMessage() in onViewCreated, directly after the call to fitImage, so the order on opening is the same as before and the configuration callback never reaches it.

The callback can also arrive at awkward moments, for example before there is a view, or when the popup has no arguments or no image. isBannerMode() reads getArguments() without a null check, so fitImage tests the view, the arguments and the supplied bitmap before doing anything. In onViewCreated these checks pass trivially, since the view is already set by then and the other two are tested earlier. The comments on isBannerMode and resizeToRlContainer name onViewCreated as the caller, which stops being true, so they change too.

There is also a layout detail. Both sizing paths write new widths straight into the containers' layout parameters, and writing to those fields does not itself schedule a layout. On first creation a portrait layout is still to come, but on rotation the views are already laid out. Setting a bitmap of another size makes the image view ask for layout, yet I don't want the containers to depend on that, so both paths now call requestLayout() on the two containers. Before the first layout this is harmless.

Landscape still waits through post(), because the available height depends on the container. After a rotation the container already has a height, possibly still the one from the previous layout. That is fine if its height is the same in both orientations, which is probably so for a row of close controls, but it should be checked on a device with large fonts. The callback also fires for changes other than rotation that the activity handles. I let those refit as well: the result is the same when nothing relevant has changed, and a resized window benefits.

A test should host the popup in an activity that handles orientation itself, open it in portrait with a 720x1280 image, and deliver a landscape configuration. After the posted work has run, the image should have shrunk to the remaining height. Returning to portrait should restore the first size, with the scaling taken from the supplied bitmap and not from the landscape copy. It should also check that the message is marked read once across all of this, and that a configuration change reaching a popup without an image does nothing. Callers create the popup, set the listener and pass the bitmap through setImage, and all of that works as it stands.

@@ -4,8 +4,10 @@
  * and the sheet behaviour and dismiss handling are configured only once the dialog is shown.
  * onViewCreated connects the close, not-today and image views to onClick, chooses a container from
  * the "vmode" argument, and sizes the image. In portrait it sizes immediately; in landscape it
- * waits until layout is done. The arguments bundle holds "c_idx", "m_idx" and "vmode", feeds every
- * network call, and is converted to JSON for each listener callback.
+ * waits until layout is done. When the host activity handles a configuration change itself, the
+ * open popup sizes the image again, starting from the bitmap given to setImage. The arguments
+ * bundle holds "c_idx", "m_idx" and "vmode", feeds every network call, and is converted to JSON for
+ * each listener callback.
  */
 package com.belnovex.android;
 
@@ -43,9 +45,14 @@
 
 	private ImageView imageView;
 	/**
-	 * Supplied by setImage; replaced by a scaled copy whenever the sizing code has to rescale it.
+	 * The bitmap being shown. Every fit starts it from originalBitmap and replaces it with a scaled
+	 * copy when the size has to change.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Supplied by setImage and never scaled, so repeated rotation does not degrade the picture.
+	 */
+	private Bitmap originalBitmap;
 	/**
 	 * Optional; every callback checks it for null first.
 	 */
@@ -102,6 +109,8 @@
 		this.llContainer.getLayoutParams().width = this.bitmap.getWidth();
 
 		this.imageView.setImageBitmap(this.bitmap);
+		this.rlContainer.requestLayout();
+		this.llContainer.requestLayout();
 	}
 
 	/**
@@ -143,16 +152,15 @@
 	}
 
 	/**
-	 * Reads getArguments() without a null check; it is called only from onViewCreated after
-	 * arguments were checked.
+	 * Reads getArguments() without a null check; it is called only from onViewCreated and fitImage,
+	 * after arguments were checked.
 	 */
 	private boolean isBannerMode() {
 		return "ba".equalsIgnoreCase(getArguments().getString("vmode"));
 	}
 
 	/**
-	 * Posted from onViewCreated so the container has been measured and getHeight() is not still
-	 * zero.
+	 * Posted from fitImage so the container has been measured and getHeight() is not still zero.
 	 */
 	private void resizeToRlContainer() {
 		this.resizeImage(this.rlContainer.getHeight());
@@ -270,10 +278,37 @@
 				this.llContainer.setVisibility(View.VISIBLE);
 			}
 
+			fitImage(getResources().getConfiguration().orientation);
+
+			// Marks the message read each time the view is created with arguments and an image.
+			setReadMessage();
+		}
+	}
+
+	/**
+	 * Reaches an open popup only when the host activity handles the change itself. The view is kept
+	 * in that case, so the image is fitted again here; the message is not marked read again.
+	 */
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		fitImage(newConfig.orientation);
+	}
+
+	/**
+	 * Sizes the image for the given orientation, always starting from the bitmap given to setImage.
+	 * Does nothing without a view, arguments or an image, as a configuration change can arrive at
+	 * any time.
+	 */
+	private void fitImage(int orientation) {
+		if (getView() != null && getArguments() != null && this.originalBitmap != null) {
+			this.bitmap = this.originalBitmap;
+
 			// Portrait scales the bitmap to the screen's shorter side, capped at 1080. Example:
 			// shorter side 1440 and a 720x1280 bitmap give width 1080 and scale 1.5, so the bitmap
 			// becomes 1080x1920.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
 				int deviceWidth = FPUtility.getInstance().getMinScreenSize(getActivity());
 
@@ -299,6 +334,8 @@
 				this.llContainer.getLayoutParams().width = this.bitmap.getWidth();
 
 				this.imageView.setImageBitmap(this.bitmap);
+				this.rlContainer.requestLayout();
+				this.llContainer.requestLayout();
 			} else {
 				if (isBannerMode()) {
 					// In landscape the available height depends on the container, so resizing
@@ -308,9 +345,6 @@
 					this.llContainer.post(() -> resizeToLlContainer());
 				}
 			}
-
-			// Marks the message read each time the view is created with arguments and an image.
-			setReadMessage();
 		}
 	}
 
@@ -319,10 +353,11 @@
 	}
 
 	/**
-	 * Must precede onViewCreated; the reference is kept and may later be replaced by a scaled
-	 * copy.
+	 * Must precede onViewCreated; the reference is kept unscaled as the source for every later fit,
+	 * while the bitmap shown may be a scaled copy.
 	 */
 	public void setImage(Bitmap bitmap) {
+		this.originalBitmap = bitmap;
 		this.bitmap = bitmap;
 	}
 }
